The code that places a new sync task in the queue repeats the same sequence for each kind of task: queue it, print the queue, start work if asked. The check that starts work is written out four times, and its flag reads as if it concerned batch uploads when it really means "start now". A future change to one branch can easily miss the others. Please restructure this so the replace, append and drop rules can be read at a glance and each shared step exists once. Queue contents, step order, log texts and the final dirty state must all stay as they are.

The run method sorts an incoming task into one of three outcomes. A BatchUploadSyncTask or a FullUpdateSyncTask clears controller.taskQueue and takes its place alone. Any other task goes to the back of the queue, unless one of those two kinds is already waiting, in which case it is dropped. Those rules are simple, but they are hard to see because every branch also carries the mechanics of queueing, printing and starting work in full.

The sequence of offer, PrintTasksTask and a conditional ExecuteNextTask stands three times, and the conditional ExecuteNextTask stands a fourth time in the drop case. The batch upload and full update branches are identical up to the point where the full update also posts a SetDirtyStateTask with false. That one extra step is the only real difference between them, and a reader has to compare the lines to discover it. Anyone who later changes how work is started has to find all four copies.

Two names make it worse. The field batchUpload sits right beside tests for BatchUploadSyncTask, so "if (batchUpload)" inside the full update branch looks like a mistake, although its comment says it mirrors addTask's execute argument. Then the loop over the waiting tasks declares a variable called syncTask, which shadows the field of the same name, and needs a comment of its own to warn that the meaning switches back after the loop.

I want three small private methods. executeIfAsked holds the flag test and posts ExecuteNextTask. append offers the task, posts PrintTasksTask and calls executeIfAsked. replacePending clears the queue and calls append. The branches then say what they mean: the two whole-sync kinds replace, the ordinary kind appends, and the dropped one only calls executeIfAsked. Building replacePending on append is deliberate, since replacing is just appending to a queue that has been emptied first.

I considered folding the batch upload and full update tests into one condition, with a second FullUpdateSyncTask test further down for the dirty state. That saves a line or two but splits the full update rule across two places, so I keep one branch per kind. I also leave the scan of the waiting tasks inside run, because it has a single user and its early return reads well next to the log message. It keeps working on the array snapshot from toArray, so I need no assumption about how the queue behaves under direct iteration.

For the flag, the tidy answer would be to rename the field to execute. It is package-private, though, and another class in the package could probably read it, so I keep the field name. The constructor parameter is safe to rename because Java callers pass it by position; SyncController constructs this runnable with its own execute value as the third argument, and that call compiles as before. The field comment can state outright that the name says nothing about the kind of task, and only executeIfAsked needs to read it within this class.

Order is the part I must not disturb. The comment in the full update branch explains that postTask runs inline on the sync thread, so SetDirtyStateTask has to come after ExecuteNextTask for the stored state to end as clean. With replacePending called first and the SetDirtyStateTask line left where it is, the order remains clear, offer, print, execute, set clean. If the flag is false, the execute step drops out and the clean state is still posted, exactly as today.

Take a queue holding two ordinary tasks and a FullUpdateSyncTask arriving with the flag true. The present lines empty the queue, offer the update, print a queue of one task, post ExecuteNextTask and then post SetDirtyStateTask with false. The new lines reach the same five steps through replacePending, append and executeIfAsked. Now take a queue holding one BatchUploadSyncTask and an ordinary task arriving with the flag false. Both versions log the ignore message, leave the queue at one task, post nothing and return. With the flag true, both post ExecuteNextTask once and still do not queue the newcomer.

Removing the shadowing needs some care, because the two instanceof tests in the loop have to follow the renamed variable. If either kept saying syncTask, it would compile and silently test the field instead, which at that point is never one of those two kinds, so the drop rule would weaken. Calling the variable pendingTask and using it in both tests settles that, and the warning comment no longer has anything to warn about.

A test should pin down the behaviour rather than the new methods. I would cover each of the three kinds against an empty queue, a queue of ordinary tasks and a queue with each whole-sync kind waiting, with the flag both true and false, and check the queue contents and the order of posted tasks. The cases most worth having are the dropped task that still starts work and the full update whose clean state comes last. Those are the two details a restructuring like this could most easily lose.

@@ -17,14 +17,15 @@
     final SyncTask syncTask;
     /**
      * Mirrors addTask's execute argument; false only queues the task, as TaskFailTask does when it
-     * re-queues a failed batch upload.
+     * re-queues a failed batch upload. Despite its name it says nothing about the kind of task;
+     * within this class only executeIfAsked reads it.
      */
     final boolean batchUpload;
 
-    AddTaskRunnable(SyncController controller, SyncTask syncTask, boolean batchUpload) {
+    AddTaskRunnable(SyncController controller, SyncTask syncTask, boolean execute) {
         this.controller = controller;
         this.syncTask = syncTask;
-        this.batchUpload = batchUpload;
+        this.batchUpload = execute;
     }
 
     @Override
@@ -42,48 +43,55 @@
         }
 
         if (syncTask instanceof BatchUploadSyncTask) {
-
-            controller.taskQueue.clear();
-            controller.taskQueue.offer(syncTask);
-            controller.postTask(new PrintTasksTask(controller));
-            if (batchUpload) {
-                controller.postTask(new ExecuteNextTask(controller));
-            }
+            replacePending();
             return;
         } else if (syncTask instanceof FullUpdateSyncTask) {
-            controller.taskQueue.clear();
-            controller.taskQueue.offer(syncTask);
-            controller.postTask(new PrintTasksTask(controller));
-            if (batchUpload) {
-                controller.postTask(new ExecuteNextTask(controller));
-            }
+            replacePending();
             // postTask runs inline on the sync thread, so this runs after ExecuteNextTask has
             // already written dirty, and the stored state ends as clean.
             controller.postTask(new SetDirtyStateTask(controller, false));
             return;
         } else {
             SyncTask[] syncTasks = controller.taskQueue.toArray(new SyncTask[0]);
-            // The loop variable shadows the field; after the loop, syncTask again means the task
-            // being added.
-            for (SyncTask syncTask : syncTasks) {
-                if (syncTask instanceof BatchUploadSyncTask ||
-                        syncTask instanceof FullUpdateSyncTask) {
+            for (SyncTask pendingTask : syncTasks) {
+                if (pendingTask instanceof BatchUploadSyncTask ||
+                        pendingTask instanceof FullUpdateSyncTask) {
                     Logger.debug(SyncController.TAG, "addSyncTask() task queue contains " +
                             "BatchUploadSyncTask or FullUpdateSyncTask, ignore");
                     // The dropped task still kicks the queue so the pending batch upload or full
                     // update gets started.
-                    if (batchUpload) {
-                        controller.postTask(new ExecuteNextTask(controller));
-                    }
+                    executeIfAsked();
                     return;
                 }
             }
 
-            controller.taskQueue.offer(syncTask);
-            controller.postTask(new PrintTasksTask(controller));
-            if (batchUpload) {
-                controller.postTask(new ExecuteNextTask(controller));
-            }
+            append();
+        }
+    }
+
+    /**
+     * Drops everything pending and leaves syncTask as the only task in the queue.
+     */
+    private void replacePending() {
+        controller.taskQueue.clear();
+        append();
+    }
+
+    /**
+     * Puts syncTask behind whatever is pending, prints the queue and starts work if asked to.
+     */
+    private void append() {
+        controller.taskQueue.offer(syncTask);
+        controller.postTask(new PrintTasksTask(controller));
+        executeIfAsked();
+    }
+
+    /**
+     * Starts the next pending task, unless the caller only wanted syncTask queued.
+     */
+    private void executeIfAsked() {
+        if (batchUpload) {
+            controller.postTask(new ExecuteNextTask(controller));
         }
     }
 }
